Creating a salary transaction starts over whenever the screen is rebuilt. Turning the phone replaces the transaction name with one made from the new time and opens the date picker again, and the keypad forgets whether it was shown or hidden.

An entry in progress should carry on instead. After a rotation the name stays, the picker does not reopen, and the keypad looks as the user left it, also when coming back to the form. If the system has killed the app meanwhile, the default name should still use the original opening time and the keypad state should return; the picker may open again. A first opening stays as it is.

The trouble starts in onCreate. It receives savedInstanceState but makes no distinction between a first opening and a rebuild. Every pass calls viewModel.updateName with a text formatted from LocalDateTime.now(), and then calls showDatePicker with the current timestamp. Android runs onCreate again after a configuration change such as a rotation, so set-up that is meant for a fresh entry is applied to one that is half filled in.

Take a user who opens the screen at 10:15 and turns the phone at 10:18. Under the present lines the first onCreate hands updateName the default text for 10:15, and the second hands it the default text for 10:18. If the name had been changed in between, that change is overwritten too. The picker is also requested twice, the second time at 10:18, although the user has probably dealt with it already. What I want is one name, from 10:15 or whatever it became since, and one picker.

The keypad has a related weakness. setAmountHintVisibility writes the value straight to binding.keypadLayout and nowhere else. The binding is dropped in onDestroyView, and a plain view does not save its visibility as part of its instance state. If the user has hidden the keypad, so that the value is View.GONE, which is 8, a newly built layout starts from whatever its resource says. This can happen even without onCreate running again, because a fragment on the back stack loses only its view.

Two kinds of rebuild have to be kept apart. On a configuration change the view models survive, so the name and date held by the inherited viewModel are presumably still there and the right thing is to leave them alone. After the process is killed, the view models are created anew and only the saved Bundle comes back. A bare check for savedInstanceState being null would merge the two: it would skip the set-up after a process death as well, and could leave the new view model with neither a name nor a date.

So I keep a small ViewModel of my own, EntrySession, obtained through ViewModelProvider with the fragment as owner. It lives through a rotation and disappears with the process, which is the signal I need. If it is already open in onCreate, I return before touching the name or the picker. If it is not, the set-up runs, and open reads the saved Bundle when there is one. An alternative is to write isChangingConfigurations into the Bundle, but the state may have been saved earlier, while the app was in the background, and the flag would then be stale. Asking an object whether it survived is more direct.

For a killed process, the opening moment goes into the Bundle as the text of the LocalDateTime and comes back through LocalDateTime.parse. That pair is a lossless round trip in the standard library. An entry opened at 2024-03-05T10:15 and restored at 11:40 gets its default name from 10:15, where the present lines would use 11:40. DateUtils2.formatDefault still receives a LocalDateTime, so the shape of the name does not change. A name typed by hand is not recovered in this case; the default is applied over it, as it is now.

I deliberately let the picker open again after a process death. The date the user picked is not something this class holds, so pretending it is still known would be worse than asking again. After a rotation the picker is not reopened. One thing still has to be checked by hand: whether a picker that is on display during the rotation is restored by itself, and whether the form offers a way to open it again if not. I expect it does, since a date is something users correct.

The updateFlag call stays ahead of the new check and runs on every pass. Its value comes from the fragment arguments, which the platform keeps through both kinds of rebuild, so repeating it gives the same result. It also means the in or out direction is set on a fresh view model after a process death without having to be stored a second time.

Restoring the keypad needs some care with order. The base onViewCreated, or the focus request on the amount field, may well call setAmountHintVisibility while the screen is being set up, and since that method now records what it is given, the remembered value could be lost before I use it. I therefore read it into a local variable before calling super.onViewCreated and apply it only after requestFocus. Going through setAmountHintVisibility also writes the value back into the session, so the two agree again. The value is a nullable Integer: null means nobody has shown or hidden the keypad yet, and then the layout keeps its own default.

onSaveInstanceState writes from the session and not from the binding. That matters because a fragment can be asked to save while it sits on the back stack, after onDestroyView has set binding to null. The keypad key is written only when there is a value, so the restored session can tell unset from View.VISIBLE, which is 0. Both keys carry the package as a prefix, since the base class shares the same Bundle and might store entries of its own.

Nothing changes for code that uses the fragment. The generated injector still assigns the public labelFormatter field and still injects the same fragment type, and I leave both alone. EntrySession has to be a public static class with its default constructor, because the stock factory creates it by reflection. Its members can stay private or package-private, as only the enclosing fragment uses them.

Tests should pin down the three paths. A first launch sets the name once and asks for the picker once. Recreating the fragment with its view models retained makes no further updateName or showDatePicker call, and a keypad set to GONE is still GONE. Recreating it from the saved Bundle alone sets the name from the original moment, asks for the picker again and restores the keypad. A fourth case worth having is a save while the view is destroyed, which must neither fail nor lose the keypad value.

@@ -1,7 +1,8 @@
 /*
  * Builds a new salary transaction for an employee on top of BaseTransactionFragment. onCreate sets
  * the in or out flag and a default name taken from the current date and time, and opens the date
- * picker at the current time. onViewCreated connects a calculator controller to the amount input
+ * picker at the current time. When the screen is rebuilt, EntrySession lets the entry in progress
+ * carry on instead. onViewCreated connects a calculator controller to the amount input
  * and sets a zero-amount hint with the currency code. When the base class calls bindTransaction,
  * the view model is updated, a staff due or staff payment request is sent, and the screen moves to
  * the feedback screen.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.calculator.CalculatorController;
 import app.calculator.FormatUtils;
@@ -41,6 +44,8 @@
     @Inject
     public LabelFormatter labelFormatter;
 
+    private EntrySession entrySession;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,13 @@
         // A missing key gives false, so the transaction is then treated as a payment.
         boolean isIn = requireArguments().getBoolean("com.prirodex.ui.shared.constants.salary_transaction_is_in", false);
         viewModel.updateFlag(isIn);
-        viewModel.updateName(DateUtils2.formatDefault(LocalDateTime.now()));
+        entrySession = new ViewModelProvider(this).get(EntrySession.class);
+        if (entrySession.isOpen()) {
+            // The view models outlived the rebuild, so the name and the date are left as they are.
+            return;
+        }
+        entrySession.open(savedInstanceState);
+        viewModel.updateName(DateUtils2.formatDefault(entrySession.openedAt));
         // The picker is opened in onCreate, before the view exists.
         showDatePicker(app.util2.DateUtils2.currentTimestamp());
     }
@@ -60,7 +71,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the session is read.
+        entrySession.saveTo(outState);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Read first, because setting up the view may itself show or hide the keypad.
+        Integer keypadVisibility = entrySession.keypadVisibility;
         super.onViewCreated(view, savedInstanceState);
         // The calculator is attached to the content header and reports through the inputListener
         // inherited from the base class.
@@ -70,6 +90,9 @@
         // The hint is a zero amount with two decimals followed by the currency code.
         binding.amountEditText.setHint(FormatUtils.formatLocalized("%.2f %s", 0f, currencyCode));
         binding.amountEditText.requestFocus();
+        if (keypadVisibility != null) {
+            setAmountHintVisibility(keypadVisibility);
+        }
     }
 
     @Override
@@ -105,5 +128,42 @@
     public void setAmountHintVisibility(int visibility) {
         // Despite the method name, this changes the visibility of the keypad layout.
         binding.keypadLayout.setVisibility(visibility);
+        entrySession.keypadVisibility = visibility;
+    }
+
+    /**
+     * Remembers the entry in progress. It survives a configuration change as it is, and is filled
+     * from the saved state when the process has been killed.
+     */
+    public static class EntrySession extends ViewModel {
+
+        private static final String KEY_OPENED_AT = "com.prirodex.ui.payroll.transaction.create.opened_at";
+        private static final String KEY_KEYPAD_VISIBILITY = "com.prirodex.ui.payroll.transaction.create.keypad_visibility";
+
+        private LocalDateTime openedAt;
+        // Null until the keypad has been shown or hidden for the first time.
+        private Integer keypadVisibility;
+
+        boolean isOpen() {
+            return openedAt != null;
+        }
+
+        void open(@Nullable Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_OPENED_AT)) {
+                openedAt = LocalDateTime.now();
+                return;
+            }
+            openedAt = LocalDateTime.parse(savedState.getString(KEY_OPENED_AT));
+            if (savedState.containsKey(KEY_KEYPAD_VISIBILITY)) {
+                keypadVisibility = savedState.getInt(KEY_KEYPAD_VISIBILITY);
+            }
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_OPENED_AT, openedAt.toString());
+            if (keypadVisibility != null) {
+                outState.putInt(KEY_KEYPAD_VISIBILITY, keypadVisibility);
+            }
+        }
     }
 }
